The "Models" and "In-situ tests" tabs of the Works tree control show no tooltip. Their short titles give no hint of what each tab holds, and they sit next to the base "Works" tab. Each of the two extra tabs should show a short explanatory tooltip when the pointer rests on it. Tab titles, their order and their positions must stay exactly as they are.

Today `init` first initialises the superclass and the two extra panels. Only when all three succeed does it insert the models panel and the in-situ tests panel as tabs. The two `insertTab` calls pass literal titles, "Models" at index 1 and "In-situ tests" at index 2. They pass `null` for the icon and `null` for the tip argument. That tip argument is the only thing missing, so the tabs carry no tooltip. When a user hovers over "Models" nothing appears, and the same is true for "In-situ tests".

The gap comes straight from those two `null` tip arguments. The fix is to pass a real tip string in the same call that inserts each tab. The superclass is probably a Swing tabbed pane, given the five-argument `insertTab(title, icon, component, tip, index)` shape. If so, it would also allow setting a tip afterwards by index. I prefer to fill the argument that already exists. Then the tip is attached at the moment the tab appears, with no second call and no second place that repeats the indices 1 and 2. If init fails early, no tab is inserted and so no tip is set either, which keeps the rule "no tab unless all three succeed" intact.

I also want the title and tip of each tab to live together rather than as scattered literals. I will hold them in four private static final strings placed next to the panel fields: a title and a tip for models, and a title and a tip for in-situ tests. The title constants keep the exact texts "Models" and "In-situ tests". Anything that matches tabs by title therefore sees no difference. They are private, so no other class can start depending on them. The constructor's "Works" literal goes to the superclass and is not part of this need, so I leave it alone.

A test should pin down that after a successful `init` the tab at index 1 has title "Models" and the tip text for models. It should also check that index 2 has "In-situ tests" and the in-situ tip. Index 0, the Works tab, should keep whatever the superclass gave it. A second case should make `init` fail, for example through the models panel, and check that no extra tab and no tip exists. `destroy` and the Mdl/Tis handler methods do not touch tabs, so they are unaffected.

Concretely: today, after init, hovering the tab at index 1 gives a `null` tip, so nothing shows, and index 2 behaves the same. With the new lines, index 1 shows "Models of the active project" and index 2 shows "In-situ tests of the active project". The titles remain "Models" and "In-situ tests" at the same indices. The comment above the insert calls will also mention the tooltips, so it stays accurate.

@@ -40,6 +40,26 @@
 	private 
 		GfrPnlPrintableSctAwtCtrTreTogChkPrjSecAbs inSituTestsPanel = null;
 
+	/**
+	 * Title of the tab holding modelsPanel.
+	 */
+	private static final String _STR_TITLE_TAB_MODELS = "Models";
+
+	/**
+	 * Tooltip of the tab holding modelsPanel, shown when the pointer rests on the tab.
+	 */
+	private static final String _STR_TIP_TAB_MODELS = "Models of the active project";
+
+	/**
+	 * Title of the tab holding inSituTestsPanel.
+	 */
+	private static final String _STR_TITLE_TAB_IN_SITU_TESTS = "In-situ tests";
+
+	/**
+	 * Tooltip of the tab holding inSituTestsPanel, shown when the pointer rests on the tab.
+	 */
+	private static final String _STR_TIP_TAB_IN_SITU_TESTS = "In-situ tests of the active project";
+
 	public GfrTabCtrWinViewTreeWwdEarthOgcEclShgGtc(ActionListener handlerButtonsTbbNavigation,
 			MouseListener handlerMouseClicks,
     		GfrPnlStatusBarSec statusBarSec,
@@ -87,9 +107,12 @@
 			return false;
 			
         // Models is inserted at index 1 before In-situ tests at index 2, so the tab order after
-        // index 0 is Models and then In-situ tests.
-        super.insertTab("Models", null, this.modelsPanel, null, 1);
-        super.insertTab("In-situ tests", null, this.inSituTestsPanel, null, 2);
+        // index 0 is Models and then In-situ tests. Each of these two tabs gets a tooltip telling
+        // what it holds.
+        super.insertTab(_STR_TITLE_TAB_MODELS, null, this.modelsPanel,
+        		_STR_TIP_TAB_MODELS, 1);
+        super.insertTab(_STR_TITLE_TAB_IN_SITU_TESTS, null, this.inSituTestsPanel,
+        		_STR_TIP_TAB_IN_SITU_TESTS, 2);
 	
 		return true;
     }
